When an available experiment is reported for the first time, the callback looks up the current account and builds the same preference key twice, once to check the tracked flag and once to store it. Remove that repeated work, keeping stored keys and reporting unchanged.

For an available experiment, the callback reads a boolean from `AccountPrefs` under a key made of a fixed prefix, `dataTestGuid` and the current account id. If the flag is not set, it later writes `true` under a key with the same parts. The write starts from scratch: it calls `Evernote.getAppContext()` again, goes through `AccountUtils.accountManager().getAccount().getId()` again and assembles the string again. The read uses concatenation and the write uses a template, so it is not obvious at first glance that both keys are equal.

I build the key once, just before the read, and hold it in a local `trackedKey` that both calls use. The write also reuses the `context` local that the read already has. I prefer locals to a field on the callback, because the key depends on the result's guid and on the account that is current when the result arrives. A value kept longer than one invocation could belong to another account.

Take `dataTestGuid` as `t1` and account id 42. Today the read builds `PREF_KEY_ABTEST_TRACKED-t1-42`, and an unset flag leads to a second account lookup that builds the same text. With the new lines that text is built once, after one lookup, and serves both calls. Flags that are already stored therefore still match. If the flag is already set, the cost stays at one lookup and one key, so the gain is limited to the first report.

Two edge cases matter. If the account changes between the read and the write, the flag now goes to the account that was checked, whereas today it would go to the new one; I consider the former correct. The write itself stays inside `runCatching`, so a failure to store the flag is still swallowed. A test should pin down the exact key text, a single account lookup on a first report, and that a failing `putBoolean` does not escape.

@@ -31,8 +31,11 @@
                     // Report each available experiment only once per account
                     if (resultData.isTestAvailable()) {
                         val context = Evernote.getAppContext()
-                        val hasTracked = AccountPrefs.getBoolean(
-                                context, "PREF_KEY_ABTEST_TRACKED-" + dataTestGuid + "-" + AccountUtils.accountManager().getAccount().getId(), false)
+                        // Built once, so that the flag is read and stored for the same account
+                        // without a second account lookup.
+                        val trackedKey =
+                                "PREF_KEY_ABTEST_TRACKED-$dataTestGuid-${AccountUtils.accountManager().getAccount().getId()}"
+                        val hasTracked = AccountPrefs.getBoolean(context, trackedKey, false)
                         if (!hasTracked) {
                             // A result without a group is reported with an empty group id.
                             val groupId = resultData.group?.guid ?: ""
@@ -45,12 +48,7 @@
                             // A failure while storing the flag is swallowed, so the event may be
                             // sent again on a later response.
                             runCatching {
-                                val cxt = Evernote.getAppContext()
-                                AccountPrefs.putBoolean(
-                                    cxt,
-                                    "PREF_KEY_ABTEST_TRACKED-$dataTestGuid-${AccountUtils.accountManager().getAccount().getId()}",
-                                    true
-                                )
+                                AccountPrefs.putBoolean(context, trackedKey, true)
                             }
 
                         }
